A store backend that wants to tell the game something has to create a HashMap, put each key and value into it, and only then call sendUnityMessage. The base class does the same by hand for errors and for the empty message. An error that needs one extra field, such as the sku it concerns, cannot use the error helper at all and has to rebuild the two error keys itself. Backends should be able to send a message by listing keys and values directly, including on errors. Every message the game receives today must stay exactly the same.

Right now every message to the game goes through sendUnityMessage(callbackName, data). That method turns a Map of strings into a JSONObject and hands its text to UnityPlayer.UnitySendMessage on the MeldelixEconomy game object. The one-argument sendUnityMessage builds an empty HashMap so the game still gets {}. sendUnityErrorMessage creates its own HashMap, puts ERROR_CODE and ERROR_MESSAGE, and forwards it. The Google backend follows the same pattern: it fills a map with data.put("date", dateToISO8601(date)) and the like before sending. For a message with two or three fields, that allocate-and-put sequence is most of the code.

The error path is more rigid. The helper takes exactly a code and a text. A backend that wants to send the failing sku or a tracking id with an error has to copy the helper: build a map, put ERROR_CODE and ERROR_MESSAGE itself, add its own field, and call the map form. That is the duplication I want to remove. The comment promising that every error callback carries the same two keys only holds while backends remember to do this correctly.

I will add one small static helper that turns alternating keys and values into a HashMap. Both the empty message and both error forms will build their data through it. On top of it I add a sendUnityMessagePairs method that takes the callback name and the pairs, and a second sendUnityErrorMessage that accepts extra pairs after the message. The three-argument error form stays and passes an empty array, so existing subclasses compile and behave as before.

I considered making the pairs version another sendUnityMessage overload, since that name is the obvious one. The catch is that sendUnityMessage(callbackName, null) compiles today against the Map form. With a String... overload next to it, that call becomes ambiguous and stops compiling. A separate name avoids the problem and keeps the Map form untouched for backends that already collect a map in a loop, such as the item-info fetch. The error overload has no such issue. A three-argument call still picks the fixed-arity method in the first resolution phase, and the delegation with new String[0] resolves to the varargs method as a plain array parameter.

For the extended error form, I put the extra pairs into the map first and ERROR_CODE and ERROR_MESSAGE last. An extra pair that happens to use one of those keys is therefore overwritten, and the comment about the same two keys stays true. I keep that comment next to the two put calls and state the ordering in the new method's javadoc. The class header also says the helpers "turn a string map into JSON". I will reword it to name the pairs method and say that keys and values are turned into JSON.

The helper throws IllegalArgumentException on an odd count. A missing value almost always means a shifted argument, and silently dropping the last key would hide it. If a key repeats, the later value wins, the same as a second put. A null value is stored the same way the old code stored a null errorMessage, so whatever JSONObject does with it now it still does. A null array passed deliberately would fail with a NullPointerException. Nobody has a reason to do that.

Some examples. Today, sendUnityErrorMessage(cb, "3", "busy") builds a two-entry map and sends a JSON object with ERROR_CODE mapped to "3" and ERROR_MESSAGE to "busy". After the change it builds the same two entries through the helper and sends the same text. sendUnityMessage(cb) still yields {}, because the helper returns an empty HashMap for zero pairs. A new call, sendUnityMessagePairs(cb, "sku", "gold", "date", "2024-03-01T12:00:00Z"), sends an object with those two fields; the key order depends on HashMap, as it already does everywhere. sendUnityMessagePairs(cb, "sku") throws with the text "Expected keys and values in pairs but got 1 strings" instead of sending anything.

A test should pin down several things. The first argument to UnitySendMessage is still "MeldelixEconomy", as the existing test checks. The empty message is still {}. The three-argument error form still produces exactly the two error keys. Pairs come through as fields. An odd count throws. In the extended error form, an extra pair using ERROR_CODE cannot replace the real code. No backend has to change, because every current signature remains and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Shares what every store backend needs: the context it was created with, a logging switch and the
  * means of sending results to the game. Subclasses implement startup, the purchase calls, restore
- * and item queries. They report each outcome through sendUnityMessage or sendUnityErrorMessage,
- * which turn a string map into JSON and pass it to UnityPlayer.UnitySendMessage.
+ * and item queries. They report each outcome through sendUnityMessage, sendUnityMessagePairs or
+ * sendUnityErrorMessage, which turn string keys and values into JSON and pass them to
+ * UnityPlayer.UnitySendMessage.
  */
 package com.meldelix.economy;
 
@@ -69,7 +70,7 @@
 	protected void sendUnityMessage(String callbackName)
 	{
 		// With no data the game still gets a JSON argument, the empty object {}.
-		sendUnityMessage(callbackName, new HashMap<String, String>());
+		sendUnityMessagePairs(callbackName);
 	}
 
 	protected void sendUnityMessage(String callbackName, Map<String, String> data)
@@ -80,9 +81,27 @@
 		UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, callbackName, message);
 	}
 
+	/**
+	 * Sends data given as alternating keys and values, for example
+	 * sendUnityMessagePairs(callbackName, "sku", sku, "date", date), without building a map first.
+	 */
+	protected void sendUnityMessagePairs(String callbackName, String... keysAndValues)
+	{
+		sendUnityMessage(callbackName, toDataMap(keysAndValues));
+	}
+
 	protected void sendUnityErrorMessage(String callbackName, String errorCode, String errorMessage)
 	{
-		Map<String, String> data = new HashMap<String, String>();
+		sendUnityErrorMessage(callbackName, errorCode, errorMessage, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument form, with further alternating keys and values sent alongside the
+	 * error. ERROR_CODE and ERROR_MESSAGE are put last, so an extra pair cannot replace them.
+	 */
+	protected void sendUnityErrorMessage(String callbackName, String errorCode, String errorMessage, String... extraKeysAndValues)
+	{
+		Map<String, String> data = toDataMap(extraKeysAndValues);
 		// ERROR_CODE and ERROR_MESSAGE come from MeldelixEconomyCallbackConstants, so every error
 		// callback carries the same two keys.
 		data.put(ERROR_CODE, errorCode);
@@ -99,6 +118,24 @@
 		// The zone must be UTC because the pattern writes a literal Z rather than the real offset.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return format.format(date);
+	}
+
+	/**
+	 * Turns alternating keys and values into the map that sendUnityMessage expects. A later pair
+	 * with the same key replaces an earlier one.
+	 */
+	protected static Map<String, String> toDataMap(String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Expected keys and values in pairs but got " + keysAndValues.length + " strings");
+		}
+		Map<String, String> data = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			data.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return data;
 	}
 
 	protected void logDebug(String message)
